The recommendation screen spells out the same facts several times. The per-user QR code settings, with their keys and defaults, are read by two identical blocks, and a comment asks maintainers to mirror every change by hand. The two tabs are likewise described separately in the page order, the header styling, the swipe handling and the tap handling. One missed copy would leave the screen showing different settings after a result than on opening, or highlighting the wrong tab. State each fact once. What users see, the stored keys and defaults, and the public members must stay as they are.

The screen holds four QR display fields, showQRCode, qRCodePosition, firstLineTxtBelowQr and secondLineTxtBelowQr, and fills them in two places. One is the start-up path in initView, the other is the branch of onActivityResult guarded by request code 100 and RESULT_OK. Both look up KEY_USERID, build four keys from it and pass four defaults. The comment above the fields admits the weakness: a change to one load must be mirrored in the other.

That comment is the only thing holding the two blocks together. If someone changes the default for the second text line in one block only, a user with nothing stored gets one wording when the screen opens and another after coming back with a positive result. Nothing at compile time catches it, and it only shows for users who have never saved that setting, so it is easy to miss in a manual check.

The tabs have the same problem in a less obvious form. The order of the fragments list decides that shanghuFragment is page 0. The method selectLeftOrRight knows the same thing as a Boolean, with two mirrored branches that each set two typefaces and two visibilities. The page listener translates position 0 to true and everything else to false, and the two tap handlers pair true with page 0 and false with page 1. The link between a header and its page is therefore written four times, in two vocabularies.

For the settings I want one private method, loadQrSettings, which looks up the user id and fills the four fields, and which both paths call. The id has to be looked up inside the method and not kept from the first load, because both blocks fetch it fresh today. Keeping it in a field would be a small saving that could go stale.

I considered gathering the four values into one settings object, which would look tidier. The fields are reached from outside, though: RecommendEveryDayAdapter casts its context to this activity and calls getQRCodePosition() to compare it with QRCODE_POSITION_LEFT. An object would either break that Java call or need forwarding properties that cost more than they save. The four fields stay public vars under their present names and types.

For the tabs I want one description per tab: its fragment, the layout that takes the tap, its title and its underline. A small private Tab class holds these, and a list of two of them replaces the fragments list. The index in that list is the page number, so the pager adapter, the swipe listener, the tap handlers and the styling all speak in positions and the Boolean disappears.

A lighter alternative is to keep selectLeftOrRight and only move the pager call into it. That would join the two tap handlers, but the mirrored branches and the translation from position to Boolean would remain, and those are the parts most easily got wrong. With a list, the styling is one loop that asks of each tab whether its index is the chosen position.

The timing of the list matters. The fragments are plain objects and can be created with the activity, but the header views exist only once the layout is in place. Building the list as an ordinary property would touch them too early, so it is created lazily and first used in initView, where the present code already works with the same views. The two fragment properties stay where they are, and the list refers to them.

Take a user id of 42 with nothing stored. Under the present lines both blocks read 42RecommendEveryDay_KEY_QRCODE_POSITION_ and fall back to QRCODE_POSITION_RIGHT, and both read 42RecommendEveryDay_KEY_SHOW_QRCODE_ and fall back to true. Under the new lines loadQrSettings builds the same two keys with the same two defaults, whichever path calls it. The text lines likewise keep 扫一扫 and 了解更多 as their defaults. Since these keys address saved data, I copy them character for character.

Now take a swipe to page 1. Today the listener fails the comparison with 0 and calls selectLeftOrRight(false), which gives the left title the default typeface with an INVISIBLE line and the right title the bold typeface with a VISIBLE line. The new listener passes 1 to highlightTab. Index 0 does not match and gets the default typeface and INVISIBLE, while index 1 matches and gets bold and VISIBLE. The end state is identical, and an unchosen line still keeps its space because INVISIBLE is used and not GONE.

One difference exists on paper. For a position of 2, the present listener would highlight the right tab, whereas the loop would highlight none. The pager cannot select such a page, because its count is the size of the list, which is 2 before and after. If a third tab is ever added, the loop does the right thing and the present else branch would not.

The tap handlers must go on doing two things, styling the header and moving the pager. It is tempting to set only currentItem and let the listener style the header, but the pager does not report a selection when it is already on the requested page. On first display the left tab is chosen while the pager already stands at page 0, so relying on the listener would leave the header unstyled. I keep the explicit call to highlightTab ahead of the pager move, and the opening tap that the neighbouring comment describes needs no change.

The Tab class types the title as TextView, which the typeface assignments strongly suggest but which should be checked against the layout. The tap target and the underline need only be View, since the code uses nothing beyond a click and a visibility. In onActivityResult the reload must remain ahead of the list refresh, so that the redraw picks up the new values, and it must stay inside the existing condition so that other results leave the fields alone.

A test should pin the outcomes and not the structure. With nothing stored for the user, the four fields should hold the same defaults after opening and after a request code of 100 with RESULT_OK. With changed stored values, that result should update the fields and a cancelled one should not. For the tabs, opening should show the left title bold on page 0, a tap on the right header should land on page 1 with only the right line visible, and a swipe back should restore the left. The existing test opens the activity by class alone, and that still works because nothing new is required to start it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +29,7 @@
         return R.layout.activity_recommend_everyday
     }
 
-    // QR display settings. initView and onActivityResult fill them with the same keys and
-    // defaults, so a change to one load must be mirrored in the other.
+    // QR display settings, filled only by loadQrSettings.
     var showQRCode = true
     var qRCodePosition = XsConstant.RecommendEveryDay.QRCODE_POSITION_RIGHT
     var firstLineTxtBelowQr = ""
@@ -38,25 +38,44 @@
     val shanghuFragment = RecommendShanghuFragment()
     val fuWuShangFragment = RecommendFuWuShangFragment()
 
-    // List order fixes the pager index: shanghuFragment is page 0 (left tab) and fuWuShangFragment
-    // is page 1 (right tab).
-    private val fragments = listOf<Fragment>(shanghuFragment, fuWuShangFragment)
+    // One page of the pager together with the header views that belong to it.
+    private class Tab(val fragment: Fragment, val layout: View, val title: TextView, val line: View)
+
+    // List order fixes the pager index: the left tab is page 0 and the right tab is page 1. Lazy,
+    // because the header views exist only once the layout is set.
+    private val tabs by lazy {
+        listOf(
+            Tab(shanghuFragment, leftLayout, leftTitle, leftLine),
+            Tab(fuWuShangFragment, rightLayout, rightTitle, rightLine)
+        )
+    }
 
     // Only restyles the header. The chosen tab gets a bold title and a visible underline, and the
     // other gets a normal title and an INVISIBLE line that still keeps its space, so the layout
     // does not shift. Callers move the pager themselves.
-    private fun selectLeftOrRight(isLeft: Boolean) {
-        if (isLeft) {
-            leftTitle.typeface = Typeface.DEFAULT_BOLD
-            leftLine.visibility = View.VISIBLE
-            rightTitle.typeface = Typeface.DEFAULT
-            rightLine.visibility = View.INVISIBLE
-        } else {
-            leftTitle.typeface = Typeface.DEFAULT
-            leftLine.visibility = View.INVISIBLE
-            rightTitle.typeface = Typeface.DEFAULT_BOLD
-            rightLine.visibility = View.VISIBLE
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val chosen = index == position
+            tab.title.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.line.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    // Each setting key is the user id followed by a fixed suffix, so settings are stored apart
+    // for each user.
+    private fun loadQrSettings() {
+        val userId = SpHelper.getString("KEY_USERID", "")
+
+        showQRCode = SpHelper.getBoolean(userId + "RecommendEveryDay_KEY_SHOW_QRCODE_", true)
+        qRCodePosition = SpHelper.getInt(userId + "RecommendEveryDay_KEY_QRCODE_POSITION_", XsConstant.RecommendEveryDay.QRCODE_POSITION_RIGHT)
+        firstLineTxtBelowQr = SpHelper.getString(
+            userId + "RecommendEveryDay_KEY_FIRSTLINE_TXT_",
+            "扫一扫"
+        )
+        secondLineTxtBelowQr = SpHelper.getString(
+            userId + "RecommendEveryDay_KEY_SECONDLINE_TXT_",
+            "了解更多"
+        )
     }
 
 
@@ -74,24 +93,11 @@
             startActivity(intent)
         }
 
-        // Each setting key is the user id followed by a fixed suffix, so settings are stored apart
-        // for each user.
-        val userId = SpHelper.getString("KEY_USERID", "")
-
-        showQRCode = SpHelper.getBoolean(userId + "RecommendEveryDay_KEY_SHOW_QRCODE_", true)
-        qRCodePosition = SpHelper.getInt(userId + "RecommendEveryDay_KEY_QRCODE_POSITION_", XsConstant.RecommendEveryDay.QRCODE_POSITION_RIGHT)
-        firstLineTxtBelowQr = SpHelper.getString(
-            userId + "RecommendEveryDay_KEY_FIRSTLINE_TXT_",
-            "扫一扫"
-        )
-        secondLineTxtBelowQr = SpHelper.getString(
-            userId + "RecommendEveryDay_KEY_SECONDLINE_TXT_",
-            "了解更多"
-        )
+        loadQrSettings()
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int) = tabs[position].fragment
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -101,28 +107,22 @@
             ) {
             }
 
-            // Keeps the header in step when the user swipes. Any page other than 0 highlights the
-            // right tab.
+            // Keeps the header in step when the user swipes.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    selectLeftOrRight(true)
-                } else {
-                    selectLeftOrRight(false)
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        leftLayout.click {
-            selectLeftOrRight(true)
-            viewPager.currentItem = 0
-        }
-
-        rightLayout.click {
-            selectLeftOrRight(false)
-            viewPager.currentItem = 1
+        // The header is styled here as well, since the pager reports no selection when it is
+        // already on the tapped page.
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.click {
+                highlightTab(index)
+                viewPager.currentItem = index
+            }
         }
 
         // Runs after the listeners are set, so the first screen shows the left tab highlighted on
@@ -138,18 +138,7 @@
         // leaves the fields as they were.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 
-            val userId = SpHelper.getString("KEY_USERID", "")
-
-            showQRCode = SpHelper.getBoolean(userId + "RecommendEveryDay_KEY_SHOW_QRCODE_", true)
-            qRCodePosition = SpHelper.getInt(userId + "RecommendEveryDay_KEY_QRCODE_POSITION_", XsConstant.RecommendEveryDay.QRCODE_POSITION_RIGHT)
-            firstLineTxtBelowQr = SpHelper.getString(
-                userId + "RecommendEveryDay_KEY_FIRSTLINE_TXT_",
-                "扫一扫"
-            )
-            secondLineTxtBelowQr = SpHelper.getString(
-                userId + "RecommendEveryDay_KEY_SECONDLINE_TXT_",
-                "了解更多"
-            )
+            loadQrSettings()
 
             // Refreshes both lists the pager shows (after a recreation those are the restored
             // fragments, not shanghuFragment and fuWuShangFragment) so they pick up the reloaded
